DynaHash's content helpers getValueHash and getValueEquality do not accept a boolean[], so a key made of flags has to be copied into another array type before it can be hashed or compared by value. They should take boolean arrays directly, agree with each other, and give hashes whose low bits vary with the flags, so that such keys spread across buckets. Results for the existing array types stay as they are.

The byte[] form of getValueHash is a content hash that starts from a fixed seed, and the byte[] form of getValueEquality requires equal lengths and equal elements. A boolean[] converts to no other array type, so passing one to either name does not compile. The only way round is to copy the flags into something like a byte[] of ones and zeros, which costs an allocation per lookup and, as it turns out, also hashes badly. I know of callers that build an entry's hash code and equality from exactly this pair of methods, so the two belong together: a hash without its matching comparison is no use to a key class.

Equality is simple and can follow the element loop used for bytes. The hash needs more thought. The byte version sets h to q * 17 after xoring in the element, and 17 leaves a remainder of 1 modulo 16. When the elements are only 0 or 1, the low four bits of h can therefore only ever change in bit 0. Buckets are probably picked by the low bits of the hash, so a table of flag arrays would crowd into two groups however many times it splits. Multiplying by 31, written as (q << 5) - q, avoids that because negation modulo 32 carries the flipped bit upwards.

Some values make this concrete. The seed 0x17b91 is 97169. Copied to bytes, {true, false} gives 28081552 and {false, true} gives 28081824. These are different hashes, but both are multiples of 16, so their low four bits are identical. With the new step, {true, false} gives 93378448 and {false, true} gives 93379378, whose low four bits are 0 and 2. {false, false} gives 93379409 and {true, true} gives 93378479, with low bits 1 and 15, so all four two-flag arrays already differ in their lowest two bits.

I considered delegating to java.util.Arrays. Its equals accepts null arrays and its hashCode returns 0 for null, whereas the byte[] comparison is documented to throw NullPointerException for a null array. I would rather have the boolean forms fail in the same way than be the one lenient pair. A plain loop that reads length first does that without any extra check. An empty array returns the seed, as the byte version does, and two empty arrays compare equal.

Existing callers are unaffected, since no other array type converts to boolean[] and overload resolution for them does not move. A test should pin that equal contents in separate arrays hash alike and compare equal, that a differing flag or length compares unequal, that {true, false} and {false, true} hash to the values above, that an empty array gives 97169, and that null throws from both methods.

@@ -92,6 +92,24 @@
 
     // public interface methods
 
+    /**
+     * Content hash for flags, starting from the same seed as the byte version. Each step
+     * multiplies by 31 ((q << 5) - q), since with elements of only 0 and 1 a factor of 17 would
+     * leave all but the lowest of the low four bits constant.
+     */
+    public static int getValueHash(boolean[] vect) {
+	int h = 0x17b91;
+
+	int q = 0;
+        for (int i = 0; i < vect.length; i++) {
+	  /* Mix the element into h */
+	  q = vect[i] ? 1 : 0;
+	  q ^= h;
+	  h = (q << 5) - q;
+	}
+	return h;
+    }
+
     public static int getValueHash(byte[] vect) {
 	// Content hash, so arrays with equal contents hash alike; an empty array returns the seed.
 	// Each step sets h = q * 17 after xoring in the element, and overflow simply wraps.
@@ -217,6 +235,21 @@
 	    result = result ^ vect[i].hashCode();
 	}
 	return result;
+    }
+
+    /**
+     * Equal only when lengths match and every flag matches. A null array throws
+     * NullPointerException.
+     */
+    public static boolean getValueEquality(boolean[] vect1, boolean[] vect2) {
+      if (vect1.length != vect2.length)
+	return false;
+
+      for (int i = 0; i < vect1.length; i++) {
+	if (vect1[i] != vect2[i])
+	  return false;
+      }
+      return true;
     }
 
     /**
